Once a new WeChat QR code has been uploaded in change mode, the screen offers no way back. Tapping the image only offers to upload again. Pressing back only offers to save. A user who picked the wrong picture, or changed their mind, must either confirm it or upload yet another one.

The screen should let the user drop a pending upload. That should restore the picture and button they started with. Back should also allow leaving without saving. Confirming and re-uploading should keep working exactly as they do now.

Today the screen has two states in change mode, and isHintSave is the only thing that separates them. Before an upload, the button starts the upload screen and the image ignores taps. After onActivityResult receives an upload, the screen sets isHintSave and stores the upload in uploadData. It shows the image through setPicture and relabels the button "确定". Nothing ever sets isHintSave back to false. The only way out of that state is the confirm branch of the button, which sets a success result and finishes.

The two prompts guarded by isHintSave both lead forward and never back. The image tap builds an AlertDialog with a single item, "重新上传", and its confirm dialog calls toUpload. onBackPressed shows ToolsDialog.showHintSaveDialog, and its listener calls btn.performClick(), which is the confirm path. Whatever the other button of that shared dialog does, probably just dismissing it, the user cannot leave without either saving or pressing further into the upload flow. The header comment says a pending upload is "not dropped without a prompt". In practice it cannot be dropped at all.

What I want is a real discard. The user can undo the pending upload and stay on the screen, or leave without saving. Undoing should put the screen back exactly where it began. If an old QR code was passed in as wannooData, it should show again. If the screen was opened with no code, the image should be empty. The button should get back its original label, and the next press should start an upload again.

To restore, I need to remember the starting state, and right now the activity throws it away. The url read in initData is a local variable. The button's label comes from the layout and is overwritten with "确定" the first time an upload arrives. So I keep two new fields. One is originalUrl, set from the intent extra in initData. The other is originalBtnText, a CharSequence taken from btn.getText() right after the button is looked up in initView. The onCreate comment already explains that initView runs before initData. By the time an upload can come back, both fields hold their values.

The undo itself goes into one private method, revertUpload. It clears uploadData, sets isHintSave to false and restores the button text. It then shows the original picture. If originalUrl is empty, it clears the ImageView with setImageDrawable(null). Otherwise it calls setPicture(originalUrl). That branch follows initData, which deliberately skips setPicture when change mode starts without a url. The empty case probably should not go through ToolsImage.loader either. Clearing uploadData matters even though isHintSave already blocks the confirm branch. It keeps a stale upload from ever being returned by some later code path.

The image menu gets a second item, "撤销上传", next to "重新上传". The existing item keeps its confirm dialog and its message "照片已存在，是否重新上传？" unchanged. I pick the branch on the item index: index 0 is re-upload and index 1 is undo. Undo also goes through ToolsDialog.showSureDialogCancelableTrue, with its own message, so a stray tap does not throw away a fresh upload. That matches how the file already guards re-uploading. I considered putting undo on a long press or adding a second button. The tap menu already exists for exactly this "pending upload" state, so another item there is the least surprising place.

Back needs a three-way choice: save, discard, or stay. showHintSaveDialog only takes one listener, so it cannot offer a separate discard action. I replace it with an AlertDialog.Builder, which the file already uses for the image menu. The positive button "保存" keeps the old behaviour and calls btn.performClick(), so saving still goes through the one confirm path that sets the result. The negative button "放弃" finishes the activity without calling setResult. The caller therefore sees the same outcome as an ordinary back press with nothing pending. The neutral "取消" with a null listener only dismisses the dialog. This does change the wording of the back prompt, since the shared dialog's text is no longer used. The task asks for the new choice, so I accept that.

Could discarding on back call revertUpload and then fall through to super.onBackPressed()? It could, but the screen is closing anyway. Calling finish() directly is simpler and avoids the anonymous inner class reaching for the outer super. View mode stays untouched. There isChange is false, no upload can be started from the button because it stays hidden, isHintSave never becomes true, and both prompts are skipped as before.

Take the first example: change mode opened with wannooData set to an existing link. Today, after an upload, tapping the image offers only "重新上传". Back offers only saving, and saving returns the new upload. With the change, choosing "撤销上传" and confirming shows the existing link's picture again and restores the original button label. It also clears isHintSave. A following back press then closes the screen through super.onBackPressed() with no prompt and no success result.

The second example: change mode with no wannooData. initData returns early, so the image is blank. After an upload and an undo, originalUrl is empty, so the image is cleared rather than loaded. Pressing the button calls toUpload again, because isHintSave is false. If the user uploads twice and then undoes, the screen still goes back to the starting state, not to the first upload. originalUrl is never touched by onActivityResult, and the method's comment already says each upload replaces the previous one.

One edge case needs watching. ToolsImage.loader is probably asynchronous. If the user undoes while the uploaded image is still loading, the late result could paint the discarded picture over the cleared view. That needs a fast double action and probably depends on the loader's internals. I leave it alone rather than guess at an API for cancelling loads. Re-uploading after an undo works just like a first upload, because revertUpload restores every field that onActivityResult sets.

The header comment has to change, because its last sentence becomes misleading. It should say that a pending upload can be undone from the image menu and discarded from the back prompt. Other files keep everything they rely on. The IS_CHANGE and wannooData extras are read the same way, and the confirm result still carries uploadData under "wannooData" with SkipResult.SUCCESS. The helper's getQrcodeData and the details-screen test that starts this activity from "微信二维码" should notice no difference.

A Robolectric test should pin down four things. After a faked upload result, the image menu has two items. Undo restores the original button text and makes the next button click start the upload screen again, not finish. After an undo, back finishes with no success result and no dialog. With a pending upload, choosing "放弃" in the back dialog finishes without setting SkipResult.SUCCESS, while "保存" still returns the upload under "wannooData".

@@ -3,7 +3,9 @@
  * back to the screen that started this one. Before any upload, the button starts the upload
  * screen. When an upload comes back, the image is shown, isHintSave is set, and the button becomes
  * a confirm button. Confirming returns the upload as the wannooData extra with a success result
- * and closes the screen. Back presses and image taps check isHintSave, so a pending upload is not
+ * and closes the screen. While an upload is pending, tapping the image offers to upload again or
+ * to undo the upload, which restores the picture and button the screen started with. Back offers
+ * to save, to discard and leave without a result, or to stay, so a pending upload is never
  * dropped without a prompt.
  */
 package com.velnemex.mine.activity.details;
@@ -36,6 +38,10 @@
     private boolean isHintSave;
     // 上传提交后的返回值
     private InfoUpload uploadData;
+    // 传入的原二维码链接，撤销上传时恢复
+    private String originalUrl;
+    // 按钮原来的文字，撤销上传时恢复
+    private CharSequence originalBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
         Intent intent = getIntent();
         isChange = intent.getBooleanExtra(MineWechatQrcodeHelper.IS_CHANGE, false);
         String url = intent.getStringExtra("wannooData");
+        originalUrl = url; // 记录原二维码，撤销上传时使用
         // Only change mode shows the button; in view mode, toShowQrcode opens this screen only
         // with a non-empty link.
         if (isChange) {
@@ -71,23 +78,36 @@
         mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing until an upload is pending; then a one-item menu leads to a
-                // confirm dialog before a new upload replaces it.
-                if (isHintSave) { // 已经添加二维码，提示重新上传
+                // Taps do nothing until an upload is pending; then a menu offers to upload again
+                // or to undo the upload, each behind a confirm dialog.
+                if (isHintSave) { // 已经添加二维码，提示重新上传或撤销上传
                     AlertDialog.Builder dia = new AlertDialog.Builder(context);
-                    dia.setItems(new String[]{"重新上传"}, new DialogInterface.OnClickListener() {
+                    dia.setItems(new String[]{"重新上传", "撤销上传"}, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            ToolsDialog.showSureDialogCancelableTrue(
-                                    context,
-                                    "照片已存在，是否重新上传？",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            toUpload();
+                            if (i == 0) { // 重新上传
+                                ToolsDialog.showSureDialogCancelableTrue(
+                                        context,
+                                        "照片已存在，是否重新上传？",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int i) {
+                                                toUpload();
+                                            }
                                         }
-                                    }
-                            );
+                                );
+                            } else { // 撤销上传
+                                ToolsDialog.showSureDialogCancelableTrue(
+                                        context,
+                                        "是否撤销刚上传的二维码？",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int i) {
+                                                revertUpload();
+                                            }
+                                        }
+                                );
+                            }
                         }
                     });
                     dia.show();
@@ -96,6 +116,7 @@
         });
 
         btn = (TextView) findViewById(R.id.wannoo_mine_team_qrcode_btn);
+        originalBtnText = btn.getText(); // 记录按钮原文字，撤销上传时恢复
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,6 +138,22 @@
         WannooUploadHelper.toUpload(this); // 跳转上传二维码
     }
 
+    /**
+     * Drops the pending upload and puts the screen back the way it started: the passed-in picture
+     * (or an empty image), the original button text, and a button that starts an upload again.
+     */
+    private void revertUpload() {
+        uploadData = null;
+        isHintSave = false;
+        btn.setText(originalBtnText);
+        if (TextUtils.isEmpty(originalUrl)) {
+            // 原来没有二维码，清空图片
+            mImage.setImageDrawable(null);
+        } else {
+            setPicture(originalUrl); // 恢复原二维码
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -137,16 +174,27 @@
 
     @Override
     public void onBackPressed() {
-        // With an unsaved upload, back shows a save prompt instead of closing; confirming presses
-        // the button, which returns the upload and finishes the screen.
+        // With an unsaved upload, back asks instead of closing: saving presses the button, which
+        // returns the upload and finishes the screen; discarding closes without a result;
+        // cancelling stays on the screen.
         if (isHintSave) {
-            ToolsDialog.showHintSaveDialog(this, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    btn.performClick();
-                    // 模拟按下按钮，直接进行保存二维码
-                }
-            });
+            new AlertDialog.Builder(this)
+                    .setMessage("二维码尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            btn.performClick();
+                            // 模拟按下按钮，直接进行保存二维码
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish(); // 放弃上传的二维码，不返回数据
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .show();
             return;
         }
 
